When Android destroys and rebuilds the service-stopped screen, for example on a rotation or after reclaiming it in the background, the screen starts over. The server's description disappears, and the 5 second wait begins again, so the resume that follows never asks whether the service is back. Someone returning much later can sit on a screen that the back button cannot close, although the service is running. A rebuilt screen should keep showing the last description it received and count the wait from when it was first opened. Freshly opened screens should behave as they do now.

The screen decides whether to ask the server again by comparing the current time with timp, and onCreate sets timp to the current time on every run, whatever savedInstanceState holds. That is right when the screen is opened. It is wrong when Android rebuilds the same screen, because onCreate runs again and the resume straight after it finds a difference of almost zero. The check against 5000 fails and nothing is fetched.

The description has the same flaw. When the code is "50001", onNext puts the server's text straight into tvDes and keeps it nowhere else. A TextView does not save text set from code unless it is told to freeze it, so a rebuilt screen probably falls back to whatever the layout contains. Together the two losses are worse than either one alone: the user loses the explanation, and the request that would bring it back, or close the screen, is the one being skipped.

Take a screen opened at 1000000 ms that Android reclaims in the background and rebuilds at 1600000 ms. Today timp becomes 1600000, the difference on resume is about 0, and no request goes out. If the service has recovered meanwhile, the user stays on a screen that back cannot close until some later resume. With the first creation time carried over, timp is 1000000 again, the difference is 600000, and app info is fetched at once. Any code other than "50001" then reaches finish().

Android's own instance state is the natural place for both values. It is handed back exactly when the same screen is rebuilt, and it is absent when the screen is launched afresh. BaseMainActivity, LoginActivity and LoginOneKeyActivity all open the screen through startActivity with just a context, so their launches still arrive with a null bundle and take the current time as before. A static field would survive a rotation but not the death of the process, and it would leak an old time into the next launch. Preferences would outlive the screen and need clearing. Freezing the text in the view would cover the description only and leave the skipped request in place.

I keep the description in a field that stays null until an answer arrives, and on restore I touch tvDes only when that field is not null. A screen rebuilt before any "50001" answer therefore keeps its layout text. The field holds exactly the string that is displayed, including the existing concatenation, so what appears after an answer does not change. An answer that lands after the state has been saved would miss the bundle, but past the 5 seconds the rebuilt screen sends its own request and gets a current answer.

The time needs a little care because it is wall-clock time and may now be carried for much longer. If the clock is set back between saving and restoring, the saved value lies in the future and the check would stay false until the clock catches up. Taking the smaller of the saved value and the current time limits that to a fresh 5 second wait, which is what a rebuild gives today. The current time is also the default if the key is missing from the bundle.

One visible consequence is that rotating the screen after the first 5 seconds now sends a request, since a rotation brings a resume with it. That matches the existing rule that every later resume asks again, so I accept it. The comments that speak of creation have to say first creation, otherwise they would mislead about rebuilt screens.

A test should recreate the activity from saved state 6000 ms after it was first opened and expect one fetch, then do the same at 3000 ms and expect none. It should also deliver a "50001" answer with a description, recreate the screen, and find the same text in tvDes before any new answer arrives. A launch without saved state should still send nothing on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-stopped screen that the back button cannot close. When the screen is resumed
- * more than 5 seconds after it was created, it re-fetches app info. A "50001" code keeps the
- * screen open and shows the server description; any other code closes it.
+ * more than 5 seconds after it was first created, it re-fetches app info. A "50001" code keeps the
+ * screen open and shows the server description; any other code closes it. The first creation time
+ * and the description survive when the system recreates the screen.
  */
 package com.lorlaren.common_code.pages.login;
 
@@ -20,10 +21,17 @@
 import rx.Observer;
 
 public class ServiceErrorActivity extends AppBaseActivity {
+    private static final String STATE_CREATE_TIME = "service_error_create_time";
+    private static final String STATE_DESCRIPTION = "service_error_description";
+
     private TextView tvDes;
     /**
-     * Creation time in milliseconds. It is set only in onCreate, so every resume after the first 5
-     * seconds sends a new request.
+     * Last description shown from a server answer, or null while there has been none.
+     */
+    private String description;
+    /**
+     * First creation time in milliseconds. It is set only during onCreate and carried over when the
+     * screen is recreated, so every resume after the first 5 seconds sends a new request.
      */
     long timp = 0;
 
@@ -32,14 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_error);
         tvDes = (TextView) findViewById(R.id.tv_des);
-        timp = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            timp = System.currentTimeMillis();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, timp);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    private void restoreState(Bundle state) {
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since the state was saved; never keep a future time.
+        timp = Math.min(state.getLong(STATE_CREATE_TIME, now), now);
+        description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            tvDes.setText(description);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, a resume 3000 ms after creation sends nothing, while one 6000 ms after
-        // creation fetches app info.
+        // For example, a resume 3000 ms after first creation sends nothing, while one 6000 ms after
+        // first creation fetches app info, even if the screen was recreated in between.
         if (System.currentTimeMillis() - timp > 5000) {
             getAppInfo();
         }
@@ -69,7 +98,8 @@
             public void onNext(BaseResponse<AppInfo> appInfoBaseResponse) {
                 if ("50001".equals(appInfoBaseResponse.getCode())) {
                     // The string concatenation shows the text "null" when the description is null.
-                    tvDes.setText("" + appInfoBaseResponse.getDescription());
+                    description = "" + appInfoBaseResponse.getDescription();
+                    tvDes.setText(description);
                 } else {
                     finish();
                 }
